The fund-filter report page is set up in one long method. Every component is created at the top and configured much further down. The header and the report area are wired in a single interleaved sequence.

The filter's field name "fund" is also written out twice, once as the report's depends entry and once as the combo box's name. A comment asks maintainers to keep the two in step by hand, so a rename of one silently breaks the filter.

Restructure the page so that the report area and the header are each built in one self-contained piece, and the field name comes from a single source. What the user sees and how the page behaves must stay exactly as it is today.

Today `initComponents` does everything in one pass. It first instantiates all five components: the report panel, the header panel, the form panel, the combo box and the separator. Only then does it configure them, one after another. The report panel's `setDepends(new String[]{"fund"})` and the combo box's `setName("fund")` are twenty-odd lines apart. Their agreement is enforced only by a comment saying "keep the two strings in step". The item list name "fundlist" is likewise a bare literal.

This is the real weakness. The report reruns against whatever control carries the name in its depends array. If someone renames the combo to, say, "fundid" and forgets the depends entry, nothing fails at compile time. The report would simply stop following the picker. The layout of the method makes that mistake easy, because the creation of each component, its configuration and its placement are scattered.

I want two things. First, one private constant holds the field name and feeds both `setDepends` and `setName`. A second constant holds the list name for `setItems`. Second, `initComponents` shrinks to setting the `BorderLayout` and adding the two halves. It adds the result of a method that builds the report area at `BorderLayout.CENTER`, then the result of a method that builds the header at `BorderLayout.NORTH`. Each builder creates its own components right where they are configured and returns the panel it made.

I considered also pulling the combo box into a builder of its own. Its configuration sits in the middle of the header code, between the form padding and the step that adds the form to the header. Splitting it out would mean moving the whole block around without making anything clearer. The header builder owns the combo box naturally, since the form panel it sits in belongs to the header. I also keep the `#{item.fundname}` expression as a literal. It is used once, and its accompanying comment explains why it differs from the bank-deposit page.

Order matters for a Swing container, so I keep it exactly. The parent still receives the report panel at `CENTER` first and the header at `NORTH` second. Inside the header, the form panel is still added at `SOUTH` before the separator goes into `CENTER`. The separator line therefore still shows above the picker, and the existing comment about that stays true. The combo box is still added to the form panel before the form goes into the header. All combo settings stay unchanged, including the caption "Fund", caption width 60, `setAllowNull(false)`, dynamic mode and the 170 by 20 preferred size. The `GroupLayout` sizing of 604 by 332 with `Short.MAX_VALUE` growth is untouched.

One difference in timing deserves thought. Previously the combo box already existed when the report panel's depends were set. Now the report panel is fully configured before the header builder creates the combo. `setDepends` only records names, and the link between "fund" and the control of that name is probably resolved later, when the `FormPage` template binds the page. So the new order should not matter, but that is the point a test has to pin down.

The private fields keep their names and types, so nothing outside the class notices. They were only ever touched during construction, and each is still assigned before the constructor returns. The file's header comment says the report panel "lists "fund"" and that the combo is named with the same string. I update it to say both now read one constant and that each half is built by its own method. I also update the inline comment on the depends call.

As a concrete example, under the present lines a new page gets depends `{"fund"}`, a combo named "fund" and items from "fundlist". Under the new lines `FUND_FIELD` is "fund" and `FUND_LIST` is "fundlist", so the page produces exactly the same three values. The existing test constructs the page and picks "Trust Fund" from the control named "fund" with items "fundlist", without an empty entry. It should get exactly what it gets today: null stays disallowed, and the name and list are unchanged. For the rename case, if a later maintainer changes `FUND_FIELD` to "fundid", both the combo name and the depends entry become "fundid" together. Today that same change in one spot would leave the report depending on "fund" with no control of that name.

A test worth adding checks three things on a freshly built page. The report panel's depends array should contain exactly the combo box's name. The center and north regions of the page should hold the report panel and the header respectively. The header should hold the separator at its center and the form at its south. The existing pick test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing page that filters a liquidation report by fund. The constructor's single
  * initComponents call puts the report panel in the center and a north header with a separator and
- * one fund combo box. The report panel lists "fund" in its depends array, which is the same string
- * the combo box is named with. Its only difference from the bank-deposit fund page is that the
- * combo expression reads fundname.
+ * one fund combo box, each built by its own method. The report panel lists "fund" in its depends
+ * array and the combo box is named with the same string; both read it from one constant. Its only
+ * difference from the bank-deposit fund page is that the combo expression reads fundname.
  */
 package com.ralvotra.gov.treasury.liquidation.reports;
 
@@ -25,6 +25,11 @@
 @Template(FormPage.class)
 public class LiquidationReportByFund extends JPanel {
 
+    // Name shared by the fund combo box and the report's single depends entry.
+    private static final String FUND_FIELD = "fund";
+    // Name of the list the fund combo box draws its items from.
+    private static final String FUND_LIST = "fundlist";
+
     private FormPanel formPanel1;
     private JPanel jPanel1;
     private JSeparator jSeparator1;
@@ -36,15 +41,16 @@
     }
 
     private void initComponents() {
+        setLayout(new BorderLayout());
+        add(buildReportPanel(), BorderLayout.CENTER);
+        add(buildHeader(), BorderLayout.NORTH);
+    }
+
+    // Builds the center report area, filtered by the fund picker in the header.
+    private XReportPanel buildReportPanel() {
         this.xReportPanel1 = new XReportPanel();
-        this.jPanel1 = new JPanel();
-        this.formPanel1 = new FormPanel();
-        this.xComboBox1 = new XComboBox();
-        this.jSeparator1 = new JSeparator();
-
-        setLayout(new BorderLayout());
-        // The single depends entry equals the combo box's name; keep the two strings in step.
-        this.xReportPanel1.setDepends(new String[]{"fund"});
+        // The single depends entry is the combo box's name; both read FUND_FIELD.
+        this.xReportPanel1.setDepends(new String[]{FUND_FIELD});
         this.xReportPanel1.setName("report");
         GroupLayout xReportPanel1Layout = new GroupLayout(this.xReportPanel1);
         this.xReportPanel1.setLayout(xReportPanel1Layout);
@@ -55,10 +61,17 @@
         xReportPanel1Layout.setVerticalGroup(
             xReportPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(0, 332, Short.MAX_VALUE));
 
-        add(this.xReportPanel1, BorderLayout.CENTER);
+        return this.xReportPanel1;
+    }
+
+    // Builds the north header: a separator above a form holding the fund combo box.
+    private JPanel buildHeader() {
+        this.jPanel1 = new JPanel();
         this.jPanel1.setLayout(new BorderLayout());
 
+        this.formPanel1 = new FormPanel();
         this.formPanel1.setPadding(new Insets(5, 5, 8, 5));
+        this.xComboBox1 = new XComboBox();
         // Null is switched off here. LiquidationReportByFund1 omits this call and so keeps
         // XComboBox's default.
         this.xComboBox1.setAllowNull(false);
@@ -68,17 +81,17 @@
         // Reads fundname from each item, even though the list name "fundlist" is the one the
         // bank-deposit fund page reads title from.
         this.xComboBox1.setExpression("#{item.fundname}");
-        this.xComboBox1.setItems("fundlist");
-        this.xComboBox1.setName("fund");
+        this.xComboBox1.setItems(FUND_LIST);
+        this.xComboBox1.setName(FUND_FIELD);
         this.xComboBox1.setPreferredSize(new Dimension(170, 20));
         this.formPanel1.add(this.xComboBox1);
 
         // Form in SOUTH, separator in CENTER: the separator line shows above the picker.
         this.jPanel1.add(this.formPanel1, BorderLayout.SOUTH);
 
+        this.jSeparator1 = new JSeparator();
         this.jPanel1.add(this.jSeparator1, BorderLayout.CENTER);
-
-        add(this.jPanel1, BorderLayout.NORTH);
+        return this.jPanel1;
     }
 
 }
